The book download and the question PDF download are two near-identical copies of the same logic: posting the start callback, naming the file, and running the primary URL with its fallback and failure messages. Only the target folder differs. Any fix to one copy has to be repeated by hand in the other. Both entry points should share one implementation and keep behaving exactly as they do today.

Today `downloadBook` and the four-argument `download` each build their own `AtomicBoolean` and post `onDownloadStart`. Each sanitizes the name into `<name>.pdf` and queues its own copy of the primary-then-fallback job. That job calls `performDownload`, reports completion unless cancelled, tries `FallbackURL` only when it is non-null and non-empty, and posts the same failure text. The two bodies differ in one line: `downloadBook` takes `getNewBookDownloadDir()` and `download` takes `getNewDownloadDir()`. Because the job is written out twice, a change to retry rules or the failure message can reach one folder and miss the other.

My plan is to keep the body of the four-argument `download` as the single implementation and move it into a private method that receives the target directory as a parameter. The public `download` then passes `getNewDownloadDir()`, and `downloadBook` passes `getNewBookDownloadDir()`. I considered a smaller step that would pull out only the executor lambda into a helper taking the file and URLs. It would still leave the start post and the file-name construction duplicated, and both callers would need an extra line each, so extracting the whole body is tidier. `performDownloadDatabase` is also a near copy of `performDownload`, but the database flow has its own early return and a different naming scheme. That is a separate concern, and I leave it alone here.

Nothing a caller relies on changes. The public signatures, the returned cancel flag, the callback order and the failure string all stay the same. For the book call with fileName "grade 10" and no fallback, the file is still `grade_10.pdf` in the book folder. A failed primary still posts onDownloadFailed with the same message, and no second attempt is made. For the question call with the same name and a non-empty fallback, a throwing primary still leads to a second `performDownload` into the question folder, as before. One small ordering detail does move. The folder is now resolved as an argument, so `mkdirs` runs just before `onDownloadStart` is posted rather than just after. The post is asynchronous on the main handler, so callbacks still arrive in the same order.

Some comments would become wrong once the body is shared. The note that the target is "the first path findExistingFile tries" now has to name `findExistingBookFile` for the book folder too. The comment marking the question-folder construction disappears with that line. The `downloadBook` comment about always re-downloading stays true, and I extend it to say the job is the shared one. The Javadoc of the public `download` still correctly says it saves to the question folder.

A test should pin down the path each entry point writes to. Calling `downloadBook` and then `download` with the same name should leave a valid PDF that `findExistingBookFile` finds in the book folder and `findExistingFile` finds in the question folder. With a failing primary and an empty fallback, each entry point should deliver exactly one onDownloadFailed and no onDownloadComplete. With the cancel flag set mid-transfer, neither terminal callback should arrive.

@@ -535,41 +535,9 @@
      */
     public static AtomicBoolean downloadBook(String PrimaryURL, String fileName, String FallbackURL, DownloadCallback callback) {
         // Unlike downloadDatabase there is no early return for an existing file: each call queues
-        // a fresh download that replaces the file in the book folder.
-        AtomicBoolean cancelled = new AtomicBoolean(false);
-        mainHandler.post(callback::onDownloadStart);
-
-        String sanitizedName = sanitizeFileName(fileName);
-
-        File downloadDir = getNewBookDownloadDir();
-        File file = new File(downloadDir, sanitizedName + ".pdf");
-
-        // Same primary-then-fallback flow as downloadDatabase, but through performDownload into
-        // the book folder.
-        executor.execute(() -> {
-            try {
-                performDownload(PrimaryURL, file, callback, cancelled);
-                if (!cancelled.get()) {
-                    mainHandler.post(() -> callback.onDownloadComplete(file));
-                }
-            } catch (Exception e) {
-                if (!cancelled.get() && FallbackURL != null && !FallbackURL.isEmpty()) {
-                    try {
-                        performDownload(FallbackURL, file, callback, cancelled);
-                        if (!cancelled.get()) {
-                            mainHandler.post(() -> callback.onDownloadComplete(file));
-                        }
-                    } catch (Exception fallbackEx) {
-                        if (!cancelled.get()) {
-                            mainHandler.post(() -> callback.onDownloadFailed("دانلود با خطا مواجه شد. لطفاً مجدد تلاش کنید."));
-                        }
-                    }
-                } else if (!cancelled.get()) {
-                    mainHandler.post(() -> callback.onDownloadFailed("دانلود با خطا مواجه شد. لطفاً مجدد تلاش کنید."));
-                }
-            }
-        });
-        return cancelled;
+        // a fresh download that replaces the file in the book folder, through the same
+        // primary-then-fallback job that download uses for the question folder.
+        return downloadPdf(PrimaryURL, fileName, FallbackURL, getNewBookDownloadDir(), callback);
     }
 
     /**
@@ -584,17 +552,24 @@
      * @return AtomicBoolean برای لغو دانلود
      */
     public static AtomicBoolean download(String PrimaryURL, String fileName, String FallbackURL, DownloadCallback callback) {
+        return downloadPdf(PrimaryURL, fileName, FallbackURL, getNewDownloadDir(), callback);
+    }
+
+    /**
+     * Shared by download and downloadBook: saves {sanitized fileName}.pdf into downloadDir, trying
+     * FallbackURL when PrimaryURL throws.
+     */
+    private static AtomicBoolean downloadPdf(String PrimaryURL, String fileName, String FallbackURL, File downloadDir, DownloadCallback callback) {
         // Always downloads, even when a valid copy exists; checking for an existing file is left
-        // to findExistingFile.
+        // to findExistingFile or findExistingBookFile.
         AtomicBoolean cancelled = new AtomicBoolean(false);
         mainHandler.post(callback::onDownloadStart);
 
         String sanitizedName = sanitizeFileName(fileName);
 
-        // ساخت مسیر: {appPrivateStorage}/evtenix/question/
-        File downloadDir = getNewDownloadDir();
-        // This is the first path findExistingFile tries, so a finished download that passes the
-        // size and header checks is found on the next lookup.
+        // For the question and book folders this is the first path findExistingFile and
+        // findExistingBookFile try, so a finished download that passes the size and header checks
+        // is found on the next lookup.
         File file = new File(downloadDir, sanitizedName + ".pdf");
 
         executor.execute(() -> {
